A card record whose amount is missing or isn't a valid number currently makes binding its row throw, so one incomplete record can break the whole card list. Such a row should still appear with its other details and simply show no amount, the way a row without a card number already hides that line. Rows with a valid amount must keep showing it as they do today.

The amount is parsed with a bare Double.parseDouble, and the comment above it already admits the consequence: a missing "amount" arrives as an empty string, and parsing that throws NumberFormatException. Nothing around the call catches it, because the try block below covers only the reflected formatting call. The exception therefore leaves the bind code while the list is laying out its rows, which probably takes the screen down with it. The card number, handled just above, gets gentler treatment: when it is absent, its view is set to GONE and binding carries on.

I want the amount to follow that same convention. When the stored text yields no number, the amount view goes to GONE and the method returns. Returning there is safe because only the formatting of the amount and the setText on amountView follow, so no other part of the row is skipped. It also leaves the reflected call exactly as it is, with no extra nesting around it. Substituting 0.0 would be shorter, but it would tell the user that the card has a zero amount, which is a different claim from having none. Showing the raw text is no better, since a JSON null can come through as the word "null".

The parsing moves into a small private helper that returns a boxed Double, or null when there is nothing numeric. I catch only NumberFormatException there, so failures of the formatting call still surface through sneakyThrow as before. Testing for an empty string alone would not be enough: "null" and "1,250.00" are both non-empty and both rejected by parseDouble. I am not trying to interpret grouped digits, because guessing a locale's separators could display a wrong sum.

Taking two inputs: with "25.5" the present lines parse 25.5 and hand it to the formatter, and the new lines do the same and then make sure the view is visible. With "" the present lines throw NumberFormatException before any amount text is set; the new lines get null from the helper, hide the amount and finish normally. Text that parseDouble accepts in unusual forms, such as "NaN", still reaches the formatter, since I have no reason to alter that here.

Hiding brings one obligation with it. A holder can be bound again with a record that does have an amount, so the normal path has to set the view back to VISIBLE after setText, or the figure would stay hidden. A test should bind one holder first with no amount and then with "25.5", checking that the first bind hides the view without throwing and the second shows it. It should also cover "null" and "1,250.00". Whether anything in the row layout is positioned relative to the amount view still has to be checked, because GONE gives up its space.

@@ -107,9 +107,13 @@
                 holder.cardNumberView.setVisibility(View.GONE);
             }
 
-            // A missing "amount" yields an empty string, for which parseDouble throws
-            // NumberFormatException.
-            Double amountValue = Double.parseDouble(amount);
+            // A row whose amount is missing or not a number hides only the amount, the same way an
+            // absent card number is hidden above. Nothing below applies to such a row.
+            Double amountValue = parseAmount(amount);
+            if (amountValue == null) {
+                holder.amountView.setVisibility(View.GONE);
+                return;
+            }
             CharSequence amountText;
             try {
                 char classChar = (char) (11148 - (ViewConfiguration.getScrollBarSize() >> 8));
@@ -125,6 +129,8 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
             holder.amountView.setText(amountText);
+            // An earlier bind of this holder may have hidden the view.
+            holder.amountView.setVisibility(View.VISIBLE);
 
         }
     }
@@ -154,6 +160,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    // Returns the stored amount as a number, or null when the text does not hold one.
+    private static Double parseAmount(String amount) {
+        // A missing key arrives as an empty string and a JSON null can arrive as "null".
+        // parseDouble rejects both, as it does text with grouping separators such as "1,250.00".
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
